Tapping Highlight or Add note in the selection menu starts an asynchronous query of the page's selection, but the menu stays live until that answer comes back and closes it. A quick second tap, or tapping both items, starts another query and reports the same selection again. That probably means a duplicate highlight or a second note editor. Each selection menu should report the selection at most once. While the first answer is outstanding, the items should look unavailable and further taps should do nothing. A fresh selection menu should work normally again.

Today the wrapper replaces the text-selection menu with two items, Highlight (id 6657) and Add note (id 6658). A click on either maps the id to a SelectionAction and calls webView.evaluateJavascript with a new SelectionCallback built from the mode, the web view and the action. It then returns true at once. The class comment says that callback finishes the mode and reports the selection. The comment next to the return says the click counts as handled "now, though the selection arrives later in the callback". Between the click and that later answer, nothing stops the menu from being used again.

That gap is the bug. Suppose the user taps Highlight twice in quick succession while the page is busy. Under the present lines, both taps reach onActionItemClicked with item id 6657. Each one runs the switch, gets SelectionAction.HIGHLIGHT, and calls evaluateJavascript with its own SelectionCallback. Two JavaScript evaluations of "window.inspired ? inspired.selection() : null" are queued, and two callbacks will each report the same selection and each try to finish the mode. Tapping Highlight and then Add note gives one HIGHLIGHT report and one NOTE report for the same text. Neither outcome is what a single selection menu should produce.

The fix I want rests on the wrapper's own lifetime. ReaderWebView builds a new ActionModeCallbackWrapper for every startActionMode call. So one wrapper instance belongs to exactly one action mode, and a plain boolean field on it can hold "a selection query for this mode is already in flight". The flag is set when a recognised item sends its query. It is cleared in onDestroyActionMode, which runs when SelectionCallback finishes the mode or when the user dismisses the selection. All of these callbacks, and the evaluateJavascript result, run on the main thread. So the field needs no volatile or locking.

I considered deduplicating inside SelectionCallback instead, but that class is shared logic outside this file. It also only learns about a duplicate after the second JavaScript call has already been made. The wrapper is the place that decides whether to issue the query at all, so the guard belongs here. I also considered finishing the mode immediately on the first click. That would tear down the selection before the script reads it, so the query could come back empty. Keeping the mode open and only refusing repeat clicks avoids that.

Refusing silently is not enough for the user, who would see two items that look tappable but do nothing. So while the flag is set, the menu should show both items disabled. The menu is currently rebuilt in two places, onCreateActionMode and onPrepareActionMode, with the same clear and two add calls. I will move that into one private method that clears the menu, adds both items with the same group, ids, orders and titles as today, and sets each item's enabled state from the flag. Both callbacks call it after the inner callback, so the inner callback still runs first and its items are still discarded. After setting the flag, onActionItemClicked calls mode.invalidate(). That makes the framework call onPrepareActionMode again, which redraws the items as disabled.

The order inside onActionItemClicked matters for one edge case. The switch still runs first, so an id other than 6657 or 6658 still returns false, pending or not, exactly as now. Only for our two ids do I check the flag. If it is already set, the method returns true without calling evaluateJavascript. Returning true consumes the tap, which fits since the item belongs to us and there is nothing sensible to fall back to. If the flag is clear, the method sets it, invalidates the mode, and then sends the query with the same script text and the same SelectionCallback construction as before.

With the new lines, the double tap on Highlight goes like this. The first tap sees queryPending false, sets it to true, invalidates the mode and sends one query. If the second tap lands before the menu is redrawn, it sees queryPending true and returns true with no second evaluateJavascript. After the redraw, both items are disabled and the second tap does not arrive at all. Highlight followed by Add note behaves the same way, so only the HIGHLIGHT report is produced.

One edge case is an answer that never arrives, for example if the page is torn down mid-query. The items then stay disabled for the rest of that mode. That is acceptable, because dismissing the selection destroys the mode and the next selection gets a fresh wrapper. The reset in onDestroyActionMode matters less for the normal path, since the wrapper is probably discarded with its mode. It keeps the flag honest if a wrapper is ever reused, and it costs one assignment. I reset it after forwarding to inner.onDestroyActionMode, so the inner callback sees the same sequence as today.

The comments need attention too. The class comment describes clicks as going straight to evaluateJavascript, so it should also say that repeat clicks are ignored while the first query is outstanding. The comment in onPrepareActionMode claims that returning true "keeps the mode shown whatever inner returned". That overstates the meaning of the return value, which tells the framework the menu was updated. Since I am rewriting that block anyway, the comment should say that accurately. The comment about the click counting as handled stays true and stays where it is.

Nothing changes for callers. The constructor, the public fields webView and inner, the item ids, titles and orders, and the return values for unknown ids are all unchanged. ReaderWebView's single call site keeps working as it does. onGetContentRect is untouched.

A test should use a fake or Robolectric Menu and a recording web view. Clicking id 6657 twice should produce exactly one evaluateJavascript call. Clicking 6657 and then 6658 should also produce one call, carrying HIGHLIGHT. After a click, onPrepareActionMode should leave a menu with both items present and disabled, and mode.invalidate() should have been called once. An unknown id should still return false while a query is pending. After onDestroyActionMode, a click on 6658 should issue a query again.

@@ -2,7 +2,9 @@
  * Wraps a text-selection ActionMode.Callback so the menu shows only Highlight and Add note, and
  * turns a click on either into a JavaScript selection query. Create and prepare calls reach the
  * inner callback first, then the menu is rebuilt. Clicks go to ReaderWebView.evaluateJavascript
- * with a SelectionCallback, which finishes the mode and reports the selection. Destroy and
+ * with a SelectionCallback, which finishes the mode and reports the selection. Only the first
+ * click in a mode sends a query; until the mode is destroyed both items are shown disabled and
+ * further clicks are swallowed, so one selection is never reported twice. Destroy and
  * content-rect calls are forwarded.
  */
 package app.notes;
@@ -19,6 +21,12 @@
 
   public final ReaderWebView webView;
   public final ActionMode.Callback inner;
+
+  /**
+   * True from the moment a Highlight or Add note click sends its selection query until the mode is
+   * destroyed. Further clicks in that window are swallowed so the selection is reported only once.
+   */
+  private boolean queryPending;
 
   public ActionModeCallbackWrapper(ReaderWebView webView, ActionMode.Callback inner) {
     super();
@@ -37,9 +45,7 @@
     Intrinsics.checkNotNullParameter(menu, "menu");
     inner.onCreateActionMode(mode, menu);
     // Show only our two items.
-    menu.clear();
-    menu.add(0, 6657, 0, (CharSequence) "Highlight");
-    menu.add(0, 6658, 1, (CharSequence) "Add note");
+    showSelectionItems(menu);
     return true;
   }
 
@@ -48,12 +54,23 @@
     Intrinsics.checkNotNullParameter(mode, "mode");
     Intrinsics.checkNotNullParameter(menu, "menu");
     inner.onPrepareActionMode(mode, menu);
-    // Clearing after the inner call discards whatever items it added; returning true keeps the
-    // mode shown whatever inner returned.
+    // Rebuilding after the inner call discards whatever items it added; returning true tells the
+    // framework the menu was updated, whatever inner returned. This also runs after a click
+    // invalidates the mode, which is how the items come to be shown disabled.
+    showSelectionItems(menu);
+    return true;
+  }
+
+  /**
+   * Replaces whatever the menu holds with the Highlight and Add note items. While a selection
+   * query is pending both items are shown disabled, so a second tap cannot start another query.
+   */
+  private void showSelectionItems(Menu menu) {
     menu.clear();
-    menu.add(0, 6657, 0, (CharSequence) "Highlight");
-    menu.add(0, 6658, 1, (CharSequence) "Add note");
-    return true;
+    MenuItem highlight = menu.add(0, 6657, 0, (CharSequence) "Highlight");
+    MenuItem note = menu.add(0, 6658, 1, (CharSequence) "Add note");
+    highlight.setEnabled(!queryPending);
+    note.setEnabled(!queryPending);
   }
 
   @Override
@@ -72,6 +89,14 @@
       default:
         return false;
     }
+    if (queryPending) {
+      // A query for this mode is already on its way and will report the selection; swallow the
+      // repeat tap instead of reporting the same selection a second time.
+      return true;
+    }
+    queryPending = true;
+    // Redraw the menu so both items show as disabled until the mode ends.
+    mode.invalidate();
     // language=javascript
     webView.evaluateJavascript(
         "window.inspired ? inspired.selection() : null",
@@ -84,6 +109,8 @@
   public void onDestroyActionMode(ActionMode mode) {
     Intrinsics.checkNotNullParameter(mode, "mode");
     inner.onDestroyActionMode(mode);
+    // The mode is gone, so no query belongs to it any more.
+    queryPending = false;
   }
 
   @Override
